Keep the title bar choices a page makes, whenever it makes them. Today a title or right-button text given before the bar is bound is silently dropped, and enabling or disabling the right button at that moment crashes. When a page's view is destroyed and built again, the new bar knows nothing of what was asked of the old one. A page should be able to set its title, right text and right-button state at any time, have the latest choice appear on every bar it gets, and not hold on to destroyed title bar views. Pages that set things after binding should look the same as now.

The setters on this class treat the text views as the only place where a page's choice can live. Both `setTitle` methods and `setRightText` test whether their view is there and write to it if so; otherwise the call ends without a trace. `setRightEnabled` has no such test and goes straight to `rightText.setEnabled(enabled)`, and its comment tells the caller to wait until the bar is bound. So a call made too early has two different bad outcomes, depending on which setter it is.

The cause is the same in all four: there is nowhere to record a request when no view exists. An early `setTitle("Porch")` finds `titleText` null and does nothing, and the bind that follows only looks up `titleText`, so the bar keeps whatever the layout gives it. An early `setRightEnabled(false)` dereferences a null `rightText` and throws a `NullPointerException`. A page author has to know the binding order to avoid either.

The second half of the problem is a fragment that outlives its view. When the view is rebuilt, the bind finds fresh text views, and a request written to the old ones is gone unless the page repeats it. The right button is the clearest case: if the new view's text is empty, the bind puts `R.string.save` on it, even if the page earlier asked for `R.string.next`. Between the two views, the fields also still point at the destroyed ones, so a late callback writes a title into a view nobody will see again.

Adding a null check to `setRightEnabled` would be the smallest step, but it only trades the crash for the silent loss that the other setters already have. For a button that a page wants disabled until input is valid, quietly leaving it enabled is arguably worse than failing. `NicknameFragment` and `ResetPasswordFragment` both call `setRightEnabled(false)`, so that value really matters. I want the request remembered, not ignored.

So I separate the two concerns: fields hold what the page asked for, and the views are merely where it is displayed. Each setter records its value and then tries to display it; the bind displays everything recorded as soon as it has found the views. With that, `setTitle("Porch")` before binding leaves "Porch" in `titleChars`, and the bind puts it on the bar. `setRightEnabled(false)` before binding records false, and the button is disabled when it is found.

I need to tell "never asked" from a real value, because a page that never touches the bar must keep the layout's own text and enabled state. Null serves for that, which is why the resource ids are `Integer` and the enabled flag is `Boolean`. Using 0 for an unset id would swallow a mistaken `setTitle(0)` that today reaches `TextView` once bound. For the character title, null is a legal argument that `TextView` displays as empty text, so I record an empty string for it and the outcome stays the same.

A title can come as a resource id or as characters, and the last call has to win. I keep both forms and have each setter clear the other. Resolving the id to text right away would need only one field, but that requires resources, and a fragment not yet attached has none; the early call is exactly the one I am trying to support. Keeping the id also means a rebuilt view resolves it afresh.

The order within the bind matters for the right button. The recorded text has to go in before the check for an empty text, so that the `R.string.save` default still fills in only when nothing is there. With `R.string.next` recorded, the button reads that on the first bar and on every later one; with nothing recorded it gets save exactly as before. I leave the check itself alone, so a page that picks an empty string resource still ends up with save after a bind.

Binding runs twice for pages whose `initViews` reaches the base, as the header comment says, so the recorded values may be written twice to the same views. That is harmless when the page goes through the setters, since the record always carries the latest value. The one case that could differ is a page that looks up the title view itself and writes to it between the two binds; its text would be replaced by the recorded one. That is probably not done anywhere, but a search for direct uses of `R.id.text_title` and `R.id.text_right` is worth making. The title is also kept as the same `CharSequence` object, so an editable passed in would be read again at the next bind; callers probably pass plain strings.

Once the values live in the fragment, the views need not be held past their time. I override `onDestroyView` to call super and then null all four view fields. After that, a late `setTitle` from a callback is recorded for the next bar instead of going to a dead view, and a late `setRightEnabled` is safe too. I still have to check that `BaseFragment` does not make `onDestroyView` final, though that is unlikely.

The comments that describe the old rules have to follow: the warning on `setRightEnabled`, the note in the bind saying that `setTitle` and `setRightText` do nothing while `toolbar` or `rootView` is null, and the header's last sentence. Signatures stay as they are, so `IrrigationScheduleEditFragment`, which sets both its title and its right text, needs no change. I do not save these values across a fragment instance being recreated; a new instance starts with nothing recorded, as it does now.

A test should call each setter before the view exists and then check the bar: title by id, title by characters, right text, and the disabled button. It should check that of two titles in different forms the later one appears, that an untouched page still gets save and an enabled state from the layout, and that a null title shows as empty. Finally it should destroy and recreate the view, with one more setter call in between, and expect the new bar to show the latest values.

@@ -2,7 +2,8 @@
  * Adds a title bar to BaseFragment pages by finding its left, right and title text views and
  * routing their clicks to the subclass's onLeftClick and onRightClick. Binding runs from
  * onViewCreated before the base hook and again from initViews after super, so the views get found
- * either way. The title and right-text setters then write into the found views.
+ * either way. The title and right-button setters keep what the page asked for, and every bind
+ * writes it into the views just found, so it also holds for a bar that does not exist yet.
  */
 package com.cydedex.library.base;
 
@@ -21,31 +22,40 @@
     private TextView titleText;
     private View customContainer;
 
+    // What the page asked for, kept apart from the views so that it outlives them. Null means the
+    // page never asked and the layout's value stands. At most one of the two titles is set.
+    private Integer titleResId;
+    private CharSequence titleChars;
+    private Integer rightTextResId;
+    private Boolean rightEnabled;
+
     @Override
     public void setTitle(int resId) {
-        if (titleText != null) {
-            titleText.setText(resId);
-        }
+        titleResId = resId;
+        titleChars = null;
+        applyTitleToBar();
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (titleText != null) {
-            titleText.setText(title);
-        }
+        titleResId = null;
+        // A TextView shows null as empty text; here null would mean that no title was asked for.
+        titleChars = title == null ? "" : title;
+        applyTitleToBar();
     }
 
     /**
-     * Unlike setRightText this has no null check, so call it only after the title bar is bound.
+     * Like the other setters this may be called before the title bar is bound; the button then
+     * takes the value when it is.
      */
     protected void setRightEnabled(boolean enabled) {
-        rightText.setEnabled(enabled);
+        rightEnabled = enabled;
+        applyRightEnabledToBar();
     }
 
     protected void setRightText(int id) {
-        if (rightText != null) {
-            rightText.setText(id);
-        }
+        rightTextResId = id;
+        applyRightTextToBar();
     }
 
     protected abstract void onLeftClick();
@@ -72,9 +82,21 @@
         bindTitleBar();
     }
 
+    /**
+     * Lets go of the title bar views; what the page asked for stays for the next bind.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        customContainer = null;
+        leftText = null;
+        rightText = null;
+        titleText = null;
+    }
+
     private void bindTitleBar() {
-        // Both come from BaseFragment; while either is null the fields stay null and setTitle and
-        // setRightText do nothing.
+        // Both come from BaseFragment; while either is null there is no bar to write to, and the
+        // setters only keep their values for a later bind.
         if (toolbar == null || rootView == null) {
             return;
         }
@@ -83,6 +105,9 @@
         leftText = (TextView) findView(R.id.text_left);
         rightText = (TextView) findView(R.id.text_right);
         titleText = (TextView) findView(R.id.text_title);
+        applyTitleToBar();
+        applyRightTextToBar();
+        applyRightEnabledToBar();
         // The right button is the page's save unless the page names it otherwise.
         if (rightText.getText().length() == 0) {
             rightText.setText(R.string.save);
@@ -104,4 +129,27 @@
             }
         });
     }
+
+    private void applyTitleToBar() {
+        if (titleText == null) {
+            return;
+        }
+        if (titleResId != null) {
+            titleText.setText(titleResId.intValue());
+        } else if (titleChars != null) {
+            titleText.setText(titleChars);
+        }
+    }
+
+    private void applyRightTextToBar() {
+        if (rightText != null && rightTextResId != null) {
+            rightText.setText(rightTextResId.intValue());
+        }
+    }
+
+    private void applyRightEnabledToBar() {
+        if (rightText != null && rightEnabled != null) {
+            rightText.setEnabled(rightEnabled);
+        }
+    }
 }
